Callers that only need to know whether modifications are pending, or how many, must fetch the full list and build every object just to check its size. The adapter should report counts directly, both overall and per node, matching the rows the existing fetches return.

Today the adapter offers two reads, fetchAll and fetchByNodeId. Both run a SELECT *, walk the cursor through fillObjects and build one NodeModification per row. A caller that only wants to decide whether a node has unsent changes, such as a sync step before transmitting or a screen showing a pending badge, has to call one of these and take the size of the list. Every row's four strings are read and wrapped for nothing, and the cost grows with the table.

I want two counting reads next to the fetches they mirror: countAll beside fetchAll and countByNodeId beside fetchByNodeId. Each runs SELECT COUNT(*) with the same FROM and WHERE text as its partner, so a count always equals the size of the matching list. I considered a single method with an optional node id, but two methods keep the same shape as the existing fetch pair and stay obvious at the call site. I also keep the LIKE comparison and the String.valueOf conversion in countByNodeId rather than switching to '=', because a count that disagreed with fetchByNodeId for ids containing % or _, or differing only in ASCII case, would be worse than the quirk itself. A short comment says so.

COUNT(*) always returns exactly one row, but I still guard with moveToFirst and fall back to 0, and I close the cursor the same way the fetches do. Like every other query here, both methods rely on open having set the database field first. No existing method changes, so every caller behaves as it does now. A test should insert a few rows for two node ids and check that each count equals the size of the matching fetch. It should also check that an empty table gives 0 from both methods.

For example, with three rows for "1003" and one for "1004", fetchByNodeId("1003").size() gives 3 only after building three objects. countByNodeId("1003") gives 3 from a single integer column, and countAll gives 4. After deleteAll, both counts give 0.

@@ -57,6 +57,14 @@
 		return result;
 	}
 	
+	public int countAll(){
+		Cursor c = this.database.rawQuery("SELECT COUNT(*) FROM node_modifications", null, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		
+		return count;
+	}
+	
 	public ArrayList<NodeModification> fetchByNodeId(String nodeId){
 		// LIKE with no wildcards matches the whole text, but a % or _ inside nodeId acts as a
 		// pattern character, and ASCII letters compare case-insensitively. A null nodeId becomes
@@ -66,6 +74,16 @@
 		c.close();
 		
 		return result;
+	}
+	
+	public int countByNodeId(String nodeId){
+		// Uses the same LIKE match as fetchByNodeId, so the count always equals the size of the
+		// list that fetchByNodeId returns for the same nodeId.
+		Cursor c = this.database.rawQuery("SELECT COUNT(*) FROM node_modifications WHERE node_id LIKE ?", new String[]{String.valueOf(nodeId)}, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		
+		return count;
 	}
 	
 	public boolean deleteAll(){
